A login page built with a Fragment host can be opened with `navigate`, but `navigateWithParentStack` crashes on that same host with a `ClassCastException`. Every host that `navigate` accepts should also work when the login screen is opened above its parent screen, so that callers need not know which method suits which host. A host of an unsupported type should fail with the same message from both methods, instead of a bare cast error from one of them. Plain `navigate` must keep its behaviour: the same request code for activities and fragments, and a new task for a plain context.

The host arrives as `activityOrFragment`, which is typed `Any`, and each method works out for itself what the host is. `navigate` does so with a `when` that accepts an `Activity`, a `Fragment` or a `Context` and throws a `RuntimeException` for anything else. `navigateWithParentStack` skips that check and casts straight to `Context`. A `Fragment` is not a `Context`, so the cast fails for a host that the class otherwise supports. The existing comment above the cast admits this limit, but the constructor gives a caller no hint of it.

The cause is that the knowledge of host types lives only inside `navigate`. Even there it is thrown away at once: the `when` has already established the type, yet `navigateAsActivity`, `navigateAsFragment` and `navigateAsContext` each cast the field again. What both public methods need is one answer to two questions: which kind of host this is, and which `Context` belongs to it. For a fragment, `navigateAsFragment` already gets that context from `requireActivity()`, so the missing piece exists but is out of reach of the parent-stack path.

I therefore want one function, `resolveHost`, that turns the untyped field into a small private sealed class, `Host`. Each subclass carries the typed object it needs, and the base class carries the `context`. `navigate` then branches on the resolved host, and `navigateWithParentStack` only reads `resolveHost().context`. The three helper methods and their casts have no purpose after that, so their bodies move into the branches of `navigate`.

A smaller fix would be a special case for `Fragment` inside `navigateWithParentStack`. That would repeat the type check in a second place, and an unsupported host would still fall through to the raw cast unless I copied the `else` branch as well. Typed constructors in place of `Any` would move the check to compile time, but the existing callers construct the page with a context and `HomeContainerView`, and I see no reason to disturb the constructor they use. The check therefore stays at run time, inside the method calls, and constructing the page with a bad host still does not throw by itself.

Take a page whose host is an attached fragment. Today `navigateWithParentStack(param)` evaluates `activityOrFragment as Context` and throws `ClassCastException` before `TaskStackBuilder` is reached. With the new code `resolveHost()` returns `Host.OfFragment`, whose `context` is the fragment's activity, and the stack is built with `parentClass` first and the login intent on top. If the host is the string "x", the same method throws `ClassCastException` today. It will throw a `RuntimeException` with the text "Only activities, fragments and context allowed", which is what `navigate` already does for that host.

Some details must survive the move. The `Activity` branch has to stay ahead of the `Context` branch, because an activity is also a context and would otherwise lose its result. Activities and fragments keep request code 408, and a plain context keeps the intent from `buildIntentWithFlags`. A detached fragment still fails, because `requireActivity()` runs when the host is resolved; this now applies to both methods, and I think a clear failure is right, since there is no activity to start from. The fragment's parent-stack launch delivers no result, because that path ends in `startActivities()` and not in a call for a result.

One difference could matter to a caller: code that catches `ClassCastException` specifically around `navigateWithParentStack` would no longer catch the unsupported-host case. `ClassCastException` is itself a `RuntimeException`, so a broader catch still works. I consider a specific catch unlikely, but it should be checked. The header comment says that only `navigate` throws for other host types, so it needs to cover both methods.

A test should pin down the parent-stack launch from an attached fragment, checking that the parent intent comes first and the login intent second. It should also check that an activity and a fragment each start the login screen with request code 408 through `navigate`, and that a plain context starts it with the new-task flag. A last case should pass an unsupported object to both methods and expect the same message from each.

@@ -2,7 +2,7 @@
  * Opens GuidedLoginView with a LoginTouchPoint extra from whatever host it was given. An Activity
  * or Fragment host starts it for a result with request code 408, while a plain Context starts it
  * in a new task with no result. navigateWithParentStack instead puts parentClass beneath it in a
- * synthetic task stack. Any other host type makes navigate throw.
+ * synthetic task stack, for the same three kinds of host. Any other host type makes both throw.
  */
 package com.caltarix.guidedlogin.common.presentation.navigation
 
@@ -18,40 +18,39 @@
 class GuidedLoginPage(private val activityOrFragment: Any, private val parentClass: Class<*>) : DeepLinkPage<LoginTouchPoint> {
 
     override fun navigate(param: LoginTouchPoint) {
+        val host = resolveHost()
+        when (host) {
+            is Host.OfActivity -> host.activity.startActivityForResult(buildIntent(host.context, param), 408)
+            is Host.OfFragment -> host.fragment.startActivityForResult(buildIntent(host.context, param), 408)
+            // The new-task flag is needed because a non-activity Context cannot start an activity
+            // inside an existing task.
+            is Host.OfContext -> host.context.startActivity(buildIntentWithFlags(host.context, param))
+        }
+    }
+
+    private fun resolveHost(): Host {
         // Order matters: an Activity is also a Context, so the Activity branch must come first or
         // activities would lose the result path; a Fragment is not a Context.
-        when (activityOrFragment) {
-            is Activity -> navigateAsActivity(param)
-            is Fragment -> navigateAsFragment(param)
-            is Context -> navigateAsContext(param)
+        return when (activityOrFragment) {
+            is Activity -> Host.OfActivity(activityOrFragment)
+            is Fragment -> Host.OfFragment(activityOrFragment)
+            is Context -> Host.OfContext(activityOrFragment)
             else -> throw RuntimeException("Only activities, fragments and context allowed")
         }
     }
 
-    private fun navigateAsActivity(params: LoginTouchPoint) {
-        val intent = buildIntent(activityOrFragment as Context, params)
-        (activityOrFragment as Activity).startActivityForResult(intent, 408)
-    }
+    private sealed class Host(val context: Context) {
+        class OfActivity(val activity: Activity) : Host(activity)
 
-    private fun navigateAsFragment(params: LoginTouchPoint) {
-        // requireActivity throws if the fragment is not attached, so this must only run while it
-        // is attached to an activity.
-        val context = (activityOrFragment as Fragment).requireActivity()
-        val intent = buildIntent(context, params)
-        (activityOrFragment as Fragment).startActivityForResult(intent, 408)
-    }
+        // requireActivity throws if the fragment is not attached, so a fragment host must only be
+        // resolved while it is attached to an activity.
+        class OfFragment(val fragment: Fragment) : Host(fragment.requireActivity())
 
-    private fun navigateAsContext(params: LoginTouchPoint) {
-        // The new-task flag is needed because a non-activity Context cannot start an activity
-        // inside an existing task.
-        val intent = buildIntentWithFlags(activityOrFragment as Context, params)
-        (activityOrFragment as Context).startActivity(intent)
+        class OfContext(context: Context) : Host(context)
     }
 
     override fun navigateWithParentStack(param: LoginTouchPoint) {
-        // This cast throws ClassCastException when the host is a Fragment, so this path works only
-        // for Activity or Context hosts.
-        val context = activityOrFragment as Context
+        val context = resolveHost().context
         val intent = buildIntentWithFlags(context, param)
         TaskStackBuilder.create(context)
             .addNextIntent(Intent(context, parentClass))
